The report processor can only write HTML, PDF or RTF, or send to a printer. Asking for "xml" fills the report and then writes nothing, silently. Add an XML output that writes the filled report in the JasperReports print XML format. Images should be embedded, so the export is one self-contained document another tool can load or archive.

After compiling and filling, process dispatches on outputType with a chain of equals checks for html, pdf, rtf and print. Its javadoc says any other value fills the report but writes nothing. So a caller passing "xml" pays for the whole fill and gets an empty stream back. That stream is not even closed, unlike the pdf and rtf handlers, which close it through writeFileToOutput. One caller probably passes a file extension straight through as the output type, so an .xml save today yields an empty file.

The new handler follows the PDF and RTF ones. It builds a tmpHtmlFile_<millis> name in the working directory, exports to that file, copies it with writeFileToOutput, and deletes it in a finally block, so a failed export still leaves nothing behind. JasperExportManager is already used for HTML and PDF, and it offers exportReportToXmlFile with a flag for embedding images, so no new import or exporter class is needed. A dedicated exporter, as the RTF path uses, would be more code for no gain here. Exporting straight to the caller's stream would skip the temp file, but it would also break the pattern the pdf and rtf handlers share, where writeFileToOutput is the single place that closes the caller's stream.

I pass true for embedding images. With false, the export writes the images into a sibling folder, and that folder would need the deleteRec cleanup the HTML path has. It would also be useless to a caller who only receives the stream. With embedding, the temp file is the only artefact, and deleting it in finally is enough.

The dispatch gains one branch placed before "print", and the process javadoc has to list xml among the handled types. Nothing else changes. The html, pdf, rtf and print branches, and the behaviour for still-unknown types, stay as they are. For example, process("Sales", params, "xml", os, false) today fills the report, writes zero bytes and leaves os open. With the change, os receives the XML print document and is closed afterwards. "csv" still fills and writes nothing. A test should check that the "xml" output is non-empty, that it starts with an XML declaration, and that no tmpHtmlFile_*.xml remains in the working directory.

@@ -82,8 +82,8 @@
 	}
 	
 	/**
-	 * outputType picks the handler: html, pdf, rtf or print; any other value fills the report but
-	 * writes nothing. The main data source is looked up in parameters under the configured
+	 * outputType picks the handler: html, pdf, rtf, xml or print; any other value fills the report
+	 * but writes nothing. The main data source is looked up in parameters under the configured
 	 * DataSourceName, so the caller must put it there.
 	 */
 	public void process(String reportName,Map parameters,String outputType,OutputStream outputStream,boolean forEditing) throws Exception {
@@ -138,6 +138,8 @@
 		    	handlePdfOutput(jasperPrint,outputStream);
 		    } else if (outputType.equals("rtf")) {
 		    	handleRtfOutput(jasperPrint,outputStream);
+		    } else if (outputType.equals("xml")) {
+		    	handleXmlOutput(jasperPrint,outputStream);
 		    } else if (outputType.equals("print")) {
 		    	handlePrintOutput(jasperPrint,parameters);
 		    }
@@ -239,6 +241,19 @@
 		    writeFileToOutput(rtfFile,outputStream);
 		} finally {
 			rtfFile.delete();
+		}
+	}
+	
+	private void handleXmlOutput(JasperPrint jasperPrint,OutputStream outputStream) throws Exception {
+		// Images are embedded in the XML, so the export leaves no sibling folder behind and the
+		// temp file is the only thing to delete.
+		String fileName="tmpHtmlFile_"+System.currentTimeMillis()+".xml";
+		File xmlFile=new File(fileName);
+		try {
+			JasperExportManager.exportReportToXmlFile(jasperPrint,xmlFile.getAbsolutePath(),true);
+		    writeFileToOutput(xmlFile,outputStream);
+		} finally {
+			xmlFile.delete();
 		}
 	}
 
